Each player event has room for only one listener. When a second component sets its own prepared, completion, video-size, error or info listener, the first silently stops hearing events, so a view and the screen hosting it cannot both follow one player.

Let further listeners be registered and withdrawn for these five events without disturbing the one that was set. The set listener hears an event first, then the others in registration order. Error and info count as handled if any listener says so. Resetting listeners must drop them all, even in mid-delivery. Existing setter behaviour stays unchanged.

The class keeps one field per event, and each setter for these five events is a plain assignment. setOnCompletionListener does mOnCompletionListener = listener, and the matching notify method calls whatever that field holds at the time. Whoever calls the setter last therefore owns the event, and the earlier owner gets no sign that it has been replaced.

That is awkward for a player, because more than one party usually has a reason to listen. A video view probably wants the size to lay itself out and the completion event to update its controls, while the screen around it wants completion to move on to the next item. Today they have to agree on a single object that forwards to both, and every caller has to know about that arrangement.

Take completion with two listeners A and B. Under the present lines, setting A and then B leaves mOnCompletionListener pointing at B, and notifyOnCompletion calls only B. With the new lines, A is set and B is registered through addOnCompletionListener, and notifyOnCompletion calls A and then B. If the caller still uses the setter twice, B replaces A exactly as before, because a setter that replaces is what existing code relies on.

The obvious alternative is to make the setters accumulate. I reject it because a caller that sets a new listener for each item it plays would end up with all the old ones still firing, and passing null to a setter, which now clears the field, would have no clear meaning. Keeping the set slot and putting a separate list beside it leaves each setter's assignment as it stands, and a program that never calls the new methods sees no difference.

I keep one list per event rather than a single list of some combined listener type. The listener interfaces already exist and are already what the setters take, so an object written for setOnErrorListener can be handed to addOnErrorListener without adaptation. The cost is five similar pairs of methods, which matches the way the class already spells out its setters one by one.

The two events that return a value need a rule. At present notifyOnError returns the set listener's answer, or false when there is none. With several listeners, I call all of them and return true if at least one returned true. Stopping at the first true would be shorter, but then an added listener that only records errors would miss exactly those the set listener handles, and that brings back the silent loss this work is meant to end.

A concrete case for error: the set listener returns false for some what and extra, and an added one returns true. The present code has no place for the second listener, so the result is false. The new code starts handled at the set listener's false, the added listener turns it to true, and true goes back to the subclass. If the only listener is a set one that returns false, the loop has nothing to visit and the result is false, as it is now. notifyOnInfo follows the same rule.

This does mean an added listener can influence what the subclass does next, since the subclass receives the combined answer. I think that is right, because an added listener that shows an error message really has handled the error, and one that only observes can return false. The comment on notifyOnError says how the answers combine, so nobody has to guess.

Callbacks commonly change registrations. A completion listener may withdraw itself once it has fired, which would make an ordinary ArrayList throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList suits this well: events are far more frequent than registrations, its iterator works on a snapshot, and it tolerates registration from a different thread than the one delivering the event.

The snapshot has one drawback. If an added listener calls resetListeners while an event is going round, the iterator would still hand out the ones that were just cleared, and the comment on resetListeners promises that the player stops calling them. So each loop asks the list whether the listener is still registered before calling it. The lists will be short, so the extra lookup costs next to nothing. When the set listener is the one that resets, the loop starts on an already empty list and calls nobody. A removal on another thread can still race with a call that has passed the check, and I accept that, since closing the gap would mean holding a lock while running foreign code.

Registration uses addIfAbsent, so adding the same object twice still yields one call per event, and one removal is enough to withdraw it. A null argument is ignored, because a null in the list would only blow up later, during delivery, far from the mistake. An object that is both set and added is called twice, once for each role. Suppressing that would tie the two mechanisms together for little gain, so I only document it.

resetListeners has to clear the five lists along with the five fields. Otherwise a player that is being let go would keep references to a view or screen through the lists, which is just what its comment says it prevents. Its comment has to mention the added listeners, and so does the class description, which currently speaks of a registered listener in the singular.

I leave buffering, seek-complete and timed text alone. The class description says their setters and notify methods have empty bodies, so an add method there would accept listeners that never hear anything. The new methods are also final, like the setters beside them, and they live on this class rather than on the BaseMediaPlayer interface. Code holding only the interface type cannot reach them yet, and widening the interface would affect any other implementation of it, so that is a separate decision.

A test can use a small concrete subclass that exposes the notify methods. It should pin the order, set listener first and then added ones in registration order; that replacing the set listener leaves the added ones in place; that a duplicate registration gives one call; and that an error answered false then true yields true with both listeners called, as does true then false. It should also have the first of two added listeners call resetListeners and check that the second stays silent, and have one remove itself in its own callback without an exception. With nothing registered, the error and info methods must still return false.

@@ -2,8 +2,10 @@
  * Base class for BaseMediaPlayer implementations that stores listener references and gives
  * subclasses final notify methods to fire them, leaving playback, state queries and data-source
  * loading abstract. A subclass calls notifyOnPrepared, notifyOnCompletion,
- * notifyOnVideoSizeChanged, notifyOnError and notifyOnInfo as events happen. Each of these checks
- * for a registered listener and does nothing, or returns false, when none is set. The buffering,
+ * notifyOnVideoSizeChanged, notifyOnError and notifyOnInfo as events happen. Each of these events
+ * has one listener held by its setter plus any number registered through the matching add method;
+ * the set one is called first, then the added ones in the order they were added. With no listener
+ * registered the notify methods do nothing, or return false. The buffering,
  * seek-complete and timed-text setters and notify methods have empty bodies, so those three
  * listener fields are never assigned or read. setDataSource with an IMediaDataSource throws
  * UnsupportedOperationException unless a subclass overrides it.
@@ -24,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class BaseMediaPlayer2 implements BaseMediaPlayer {
     /**
@@ -40,17 +43,43 @@
     private OnTimedTextListener mOnTimedTextListener;
 
     /**
-     * Passes this player as the event source, so the listener can query or control the same
-     * instance.
+     * Listeners registered through the add methods, called after the one held by the matching
+     * setter. These lists allow registration and removal from inside a callback, or from another
+     * thread, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnPreparedListener> mAddedPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCompletionListener> mAddedCompletionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mAddedVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorListener> mAddedErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnInfoListener> mAddedInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Passes this player as the event source, so each listener can query or control the same
+     * instance. The loop here and in the other notify methods runs over a snapshot, so it checks
+     * that a listener is still registered before calling it; one that an earlier callback removed
+     * is skipped.
      */
     protected final void notifyOnPrepared() {
         if (mOnPreparedListener != null)
             mOnPreparedListener.onPrepared(this);
+        for (OnPreparedListener listener : mAddedPreparedListeners) {
+            if (mAddedPreparedListeners.contains(listener))
+                listener.onPrepared(this);
+        }
     }
 
     protected final void notifyOnCompletion() {
         if (mOnCompletionListener != null)
             mOnCompletionListener.onCompletion(this);
+        for (OnCompletionListener listener : mAddedCompletionListeners) {
+            if (mAddedCompletionListeners.contains(listener))
+                listener.onCompletion(this);
+        }
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
@@ -61,7 +90,7 @@
 
     /**
      * Forwards width, height, sarNum and sarDen unchanged with this player as the source; nothing
-     * is called when no listener is set.
+     * is called when no listener is set or added.
      */
     protected final void notifyOnVideoSizeChanged(int width, int height,
                                                   int sarNum, int sarDen) {
@@ -69,36 +98,58 @@
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height,
                     sarNum, sarDen);
         }
-    }
-
-    /**
-     * Returns the listener's boolean result to the subclass; with no listener registered the
-     * result is false.
+        for (OnVideoSizeChangedListener listener : mAddedVideoSizeChangedListeners) {
+            if (mAddedVideoSizeChangedListeners.contains(listener)) {
+                listener.onVideoSizeChanged(this, width, height,
+                        sarNum, sarDen);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener, even after one has returned true, and returns true to the subclass if
+     * at least one of them did; with no listener registered the result is false.
      */
     protected final boolean notifyOnError(int what, int extra) {
+        boolean handled = false;
         if (mOnErrorListener != null) {
-            return mOnErrorListener.onError(this, what, extra);
-        }
-        return false;
-    }
-
-    /**
-     * Same contract as notifyOnError: the listener's result, or false when none is set.
+            handled = mOnErrorListener.onError(this, what, extra);
+        }
+        for (OnErrorListener listener : mAddedErrorListeners) {
+            if (mAddedErrorListeners.contains(listener)
+                    && listener.onError(this, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Same contract as notifyOnError: true if any listener returned true, or false when none did
+     * or none is registered.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
+        boolean handled = false;
         if (mOnInfoListener != null) {
-            return mOnInfoListener.onInfo(this, what, extra);
-        }
-        return false;
+            handled = mOnInfoListener.onInfo(this, what, extra);
+        }
+        for (OnInfoListener listener : mAddedInfoListeners) {
+            if (mAddedInfoListeners.contains(listener)
+                    && listener.onInfo(this, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     protected final void notifyOnTimedText(TimedText text) {
     }
 
     /**
-     * Clears the five listeners that can be assigned, so the player stops calling them and no
-     * longer holds references to them; the buffering, seek and timed-text fields are already null
-     * because nothing assigns them.
+     * Clears the five listeners that can be assigned and all those registered through the add
+     * methods, so the player stops calling them and no longer holds references to them; the
+     * buffering, seek and timed-text fields are already null because nothing assigns them. An
+     * event being delivered at that moment skips the added listeners it has not reached yet.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -106,6 +157,12 @@
         mOnVideoSizeChangedListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+
+        mAddedPreparedListeners.clear();
+        mAddedCompletionListeners.clear();
+        mAddedVideoSizeChangedListeners.clear();
+        mAddedErrorListeners.clear();
+        mAddedInfoListeners.clear();
     }
 
     /**
@@ -117,12 +174,42 @@
         mOnPreparedListener = listener;
     }
 
+    /**
+     * Registers a further listener without replacing the one held by setOnPreparedListener. As in
+     * the other add methods, null is ignored and adding the same listener again has no effect; a
+     * listener that is both set and added is called twice per event.
+     */
+    public final void addOnPreparedListener(BaseMediaPlayer.OnPreparedListener listener) {
+        if (listener != null)
+            mAddedPreparedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addOnPreparedListener. As in the other remove methods,
+     * the listener held by the setter is not affected and an unknown listener is ignored.
+     */
+    public final void removeOnPreparedListener(BaseMediaPlayer.OnPreparedListener listener) {
+        mAddedPreparedListeners.remove(listener);
+    }
+
     @Override
     public final void setOnCompletionListener(BaseMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
     }
 
     /**
+     * Registers a further listener, called after the one held by setOnCompletionListener.
+     */
+    public final void addOnCompletionListener(BaseMediaPlayer.OnCompletionListener listener) {
+        if (listener != null)
+            mAddedCompletionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnCompletionListener(BaseMediaPlayer.OnCompletionListener listener) {
+        mAddedCompletionListeners.remove(listener);
+    }
+
+    /**
      * Ignores the listener, so the buffering field stays null and buffering updates reach no one.
      */
     @Override
@@ -138,14 +225,53 @@
         mOnVideoSizeChangedListener = listener;
     }
 
+    /**
+     * Registers a further listener, called after the one held by setOnVideoSizeChangedListener. It
+     * hears only size changes that happen from now on.
+     */
+    public final void addOnVideoSizeChangedListener(BaseMediaPlayer.OnVideoSizeChangedListener listener) {
+        if (listener != null)
+            mAddedVideoSizeChangedListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnVideoSizeChangedListener(BaseMediaPlayer.OnVideoSizeChangedListener listener) {
+        mAddedVideoSizeChangedListeners.remove(listener);
+    }
+
     @Override
     public final void setOnErrorListener(BaseMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
     }
 
+    /**
+     * Registers a further listener, called after the one held by setOnErrorListener. Returning true
+     * marks the error as handled for the player, so a listener that only observes returns false.
+     */
+    public final void addOnErrorListener(BaseMediaPlayer.OnErrorListener listener) {
+        if (listener != null)
+            mAddedErrorListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnErrorListener(BaseMediaPlayer.OnErrorListener listener) {
+        mAddedErrorListeners.remove(listener);
+    }
+
     @Override
     public final void setOnInfoListener(BaseMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Registers a further listener, called after the one held by setOnInfoListener; its result
+     * counts in the same way as that of an added error listener.
+     */
+    public final void addOnInfoListener(BaseMediaPlayer.OnInfoListener listener) {
+        if (listener != null)
+            mAddedInfoListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnInfoListener(BaseMediaPlayer.OnInfoListener listener) {
+        mAddedInfoListeners.remove(listener);
     }
 
     /**
